Only the load request has a ready-made intent builder. Expand, save and cancel requests have to be built by hand, but their action strings and extra keys are private, and the extra keys do not even share the action prefix that callers can read. Callers need a supported way to build expand (optionally saving afterwards), save and cancel requests with the right extras.

Today the service accepts four actions, but `createLoadIntent` is the only static helper that builds a request. It fills in `EXTRA_FILENAME` and sets `EXTRA_MAX_AGE_MILLISECS` to 0. The expand path reads four resource ids, a filename and `EXTRA_SAVE_AFTER_EXPANDING`. The save path reads only a filename. A cancel needs nothing but the action. All of these strings are private. `getActionPrefix` exposes the action prefix, but the extras use a different prefix (`...savagee.PlaylistManager.extra.` rather than `...savagee.Audio352381.PlaylistManager.`), so a caller rebuilding keys from the public prefix gets them wrong. The activity that drives this service can start a load but has no supported way to start the other three requests.

I want package-level builders next to `createLoadIntent`, in the same style: a `new Intent(action, null, ctx, Audio352381_PlaylistManager.class)` plus the extras that `onHandleIntent` reads. I could make the constants public instead. That would spread the protocol across callers and leave them free to make the mistakes described below, so builders are the better fit. The class header comment describes how requests are shaped, so I will also mention the builders there.

The expand builder is where care is needed. `onHandleIntent` computes `saveAfterExpanding` as `!"".equals(saveFilename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename passes that test, and `savePlaylist` then reports ERROR_SAVING. My builder sets the save flag only when the filename is non-null and non-empty, and puts the filename extra only in that case. Consider a hand-built intent with the flag true and no filename: it computes `!"".equals(null) && true`, which is true, and ends in ERROR_SAVING. `createExpandIntent(ctx, f, t, d, k, null)` instead sets the flag to false, so the expansion broadcasts EXPANDED and stops there. With `"list.json"` the flag is true, the filename is set, and the status moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING, exactly as the handler already does. The handler itself stays unchanged, so intents built by hand behave as before.

The save builder only carries the filename. It passes a null or empty name through unchanged, because the save branch already reports ERROR_SAVING for those and saves whatever `currentPlaylist` holds. The cancel builder carries no extras. `onStartCommand` catches it before it is queued, and the resulting `cancelled` flag sticks for the life of the service instance, so I say that in its comment. The resource ids are not validated. The handler defaults missing ids to 0 and passes them straight to `getStringArray`, and the builders should not pretend to guard what the handler does not.

A test should check each builder's action and component, and that the expand intent's save flag is false for null and for "" and true for a real name. It should also check that the save intent's filename extra round-trips, and that the cancel intent has no extras.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker and reports
  * each outcome through local broadcasts. The intent action picks the work, and the extras carry
- * the filename, resource ids and options. Each step records a PlaylistStatus in the volatile field
+ * the filename, resource ids and options; callers build them with the static create*Intent
+ * helpers. Each step records a PlaylistStatus in the volatile field
  * and in private shared preferences, so the static isLoading, isSaving and isExpanding helpers can
  * answer without a service instance. The static currentPlaylist holds the last loaded or expanded
  * playlist and is the input for expand and save. A cancel intent is caught in onStartCommand
@@ -100,6 +101,42 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request from four string-array resource ids. The expanded playlist is also
+     * saved only when saveFilename is non-null and not empty; otherwise it is just expanded.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(EXPAND_PLAYLIST_ACTION, null, ctx, Audio352381_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist under filename.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(SAVE_PLAYLIST_ACTION, null, ctx, Audio352381_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; it stays in effect for every later LOAD or EXPAND handled by the
+     * same service instance.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(CANCEL_PLAYLIST_ACTION, null, ctx, Audio352381_PlaylistManager.class);
     }
     
     /**
